The payment confirmation screen always opens on the pending page. A caller that wants to show the confirmed payments has no way to ask for it. The user has to land on the pending list and then tap or swipe across.

Callers should be able to say which of the two pages the screen opens on. The top buttons must match that page from the start. Starting the screen the plain way, with no choice given, must still open on the pending page. A value that names neither page should fall back to pending rather than fail.

Today `onCreate` builds two `PaymentConfirmListFragment` instances with the codes "C1" and "C2", hands them to a `FragmentStatePagerAdapter` and attaches an `OnPageChangeListener` that calls `changeState`. Nothing then picks a page, so the `ViewPager` sits on position 0. The intent that started the activity is never read, which means no caller can ask for the confirmed list. The menu code starts the screen with a bare `new Intent(context, PaymentConfirmActivity.class)` and always lands on the pending page.

I want the starting page to come from an intent extra. The extra's key and the two page values will be public constants on the activity, so callers do not have to remember a raw string or raw integers. The values are 0 for the pending page and 1 for the confirmed page, matching the order in which the fragments go into `fragments` and the indices `onClick` already passes to `setCurrentItem`. I will also add a small static helper that builds the intent with the extra set. That keeps the key and the class name in one place for callers that want a particular page. The existing way of starting the screen, with no extra, keeps working unchanged.

Reading the extra falls to a private method that uses `getIntExtra` with the pending page as the default. Any value outside `0 .. fragments.size() - 1` is treated as the pending page. I prefer a fallback to an exception here. A menu entry passing a stale or wrong number should still show a usable screen. `changeState` itself maps every non-zero index to the second button, so an unchecked value like 5 would check "结费已确认" while the pager showed something else, or nothing. Clamping against `fragments.size()` rather than a literal 2 keeps the check honest if a third page is ever added.

Once the listeners are attached, `onCreate` calls `setCurrentItem(startTab, false)` so the screen opens on the page without an animated scroll. It then calls `changeState(startTab)`. The explicit call is needed because moving to the page the pager is already on does not fire `onPageSelected`, so for the pending page the listener would never run. For the confirmed page the listener does fire and checks the second button, and the extra call simply sets the same state again. Doing it after the listener is attached means the user-driven path and the startup path end in the same button state.

Take the plain start from the menu. The intent has no extra, so `getIntExtra` returns 0 and the pager stays on position 0, as today. `changeState(0)` checks `payment_rb1` and unchecks `payment_rb2`. The layout probably already marks the first button as checked, in which case nothing visible changes. If it does not, the screen now shows the button that matches the page instead of showing neither. Now take an intent built with the confirmed value, 1. Today that extra would be ignored and the pending list shown. With the change, the pager opens on position 1, `onPageSelected(1)` fires, and `payment_rb2` ends up checked with `payment_rb1` unchecked. An extra of 7 or -1 fails the range check and behaves like the plain start.

I thought about restoring the last-viewed page through `onSaveInstanceState` as well. But the fragments are built with non-default constructors, so recreating the activity is a separate concern. This task is only about the caller's choice at launch. The comment in `onClick` about the listener setting both checked states stays true, since taps still go through `setCurrentItem` and the listener.

Nothing outside this class has to change. The menu code keeps compiling and keeps opening the pending page, and the Robolectric test builds the activity without extras and gets the same page it gets now. Menu entries that want the confirmed list can switch to the new helper when convenient.

A test should pin down four cases. With no extra, the current item is 0 and the first button is checked. With the confirmed value, the current item is 1, the second button is checked and the first is not. With an out-of-range value such as 5, the screen falls back to item 0 with the first button checked. After launching on the confirmed page and then tapping the first button, the pager is back on 0 and the buttons follow, which shows the startup path does not break the existing tap and swipe syncing.

@@ -6,6 +6,8 @@
  */
 package com.synotor.app.singlewindowcq.activity.yewu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,15 @@
 	private ArrayList<Fragment> fragments;
 	private RadioButton payment_rb1;
 	private RadioButton payment_rb2;
+
+	/**
+	 * 启动时要显示的页签，取值为 TAB_PENDING 或 TAB_CONFIRMED，缺省为 TAB_PENDING
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 结费待确认页 */
+	public static final int TAB_PENDING = 0;
+	/** 结费已确认页 */
+	public static final int TAB_CONFIRMED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,35 @@
 		});
 		payment_rb1.setOnClickListener(this);
 		payment_rb2.setOnClickListener(this);
+		// Staying on page 0 does not fire onPageSelected, so the buttons are set here for
+		// whichever page the screen opens on.
+		int startTab = resolveStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		changeState(startTab);
+	}
+
+	/**
+	 * 创建打开指定页签的 Intent
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_PENDING 或 TAB_CONFIRMED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PaymentConfirmActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取启动时要显示的页签，不在范围内时回到待确认页
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PENDING;
+		}
+		return tab;
 	}
 
 	/**
